Balance results can reach the wrong caller or be lost. All requests on a Balance share one stored caller callback, and every new request overwrites it. If a screen starts a load and a background refresh starts another on the same object before the first result arrives, the first result goes to the newer caller or to nobody. A refresh started with no callback silences a screen that is still waiting. A load should always report back to the caller that started it. Storing the value and refreshing the widgets should work as they do now.

Today the class keeps a single mBalanceCallback field, and each of getBalance, getGutigsBalance and getUSSDBalance assigns its callback argument to it before starting a load. Every loader gets the same shared anonymous IBackgroundBalanceLoading, held in mBackgroundLoadCallback. That object reads mBalanceCallback only when the loader reports back. The callback that receives a result is therefore whichever one was stored last, not the one that started the load.

The loads are asynchronous. The loader is handed the shared callback and the method returns, so this matters whenever two requests overlap on one instance. In the program, CustomPhoneStateListener and WidgetUpdateManager call getBalance(null) to trigger refreshes. A null callback is a normal value here, and it wipes out any caller still waiting on the same instance.

Here is a concrete case. A caller A calls getGutigsBalance(A), then getBalance(null) runs on the same object before the result is back. mBalanceCallback is now null. When A's load returns 12.34, onBalanceLoaded sets BalanceHelper.currentBalance to 12.34, stores 1234.0 under prefs_current_balance and updates the widgets, but A never hears about it. Whatever A shows while waiting stays there. A second case is getGutigsBalance(A) followed by getUSSDBalance(B). The gutigs result reaches B's onBalanceLoaded even though B asked for a USSD balance, and A again gets nothing. If the USSD load then fails, B gets a loaded and a failed notification for one request.

The header comment describes this as a property of the class: only the most recent caller receives the outcome. That reads more like an account of a limitation than a design goal. No caller gains anything from getting another request's result.

The fix I want ties each result to its own request. Instead of one shared listener reading a mutable field, each request builds its own IBackgroundBalanceLoading that captures the callback passed to that request. I'll turn the anonymous field into a private method that takes the IBalanceCallback and returns a new listener. Its body keeps the present logic: log, set BalanceHelper.currentBalance, forward to the captured callback if it is not null, call storePreferenceValues and Util.updateWidgets. A failure still only logs and forwards. The three public methods call that method when they hand a listener to the loader, and they send their started notifications to the local callback instead of the field. The mBalanceCallback field then has no use and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the shared listener and adding a request counter, so stale results would be dropped. That would stop results going to the wrong caller, but it throws away finished results. The earlier caller would wait forever instead of being misinformed. A queue of callbacks is more machinery and assumes results come back in order, which two different loaders do not guarantee. Capturing the callback per request is simpler and needs no assumption about timing.

The persistence side stays as it is on purpose. Every successful result still updates BalanceHelper.currentBalance, writes prefs_current_balance through setBalance and refreshes the widgets, so the last result to arrive is still the stored one. That matches the current behaviour. The only change is which IBalanceCallback gets notified. Callers that pass null, as the phone-state listener and widget manager do, see no difference: their loads still store the balance and update the widgets.

Some edge cases need care. In getUSSDBalance the branch for the connection-state literal still starts no load and stores no timestamp. The caller still gets onUSSDBalanceLoadingStarted and nothing after it. That is a separate gap, and this change leaves it alone. The listener for a USSD request is created only inside that branch, right where loadBalance is called, so nothing is built for the no-load path. mIsUSSDBalance and mDefaultUSSDResult are handled as before. The captured parameters are already declared final, so the anonymous class can capture them without other changes. Since storePreferenceValues and Util.updateWidgets are still reached through the enclosing instance, the listener keeps a reference to the Balance object for the life of the load, just as the field-held listener does now.

Besides the method bodies, I need to rewrite the file header and the Javadoc on the listener. The header currently states that results go through one shared callback and that only the most recent caller hears the outcome. After the change, each overlapping request reports to the caller that started it.

A test should start two overlapping requests on one Balance with fake loaders that finish in reverse order. It should check that each IBalanceCallback gets exactly one result, that the result is its own request's, and that a request with a null callback does not stop an earlier caller from being notified. It should also check that prefs_current_balance ends at the last arriving balance times 100, as it does today.

@@ -1,8 +1,7 @@
 /*
- * Starts a balance load from one of two loaders and routes the result through the shared
- * mBackgroundLoadCallback. That callback forwards the result to the caller, stores it in
- * preferences and refreshes the widgets. Each getXxxBalance call replaces mBalanceCallback, so
- * only the most recent caller receives the outcome.
+ * Starts a balance load from one of two loaders. Each request gets its own result callback,
+ * which forwards the result to the caller that started that request, stores it in preferences
+ * and refreshes the widgets. Overlapping requests therefore each report to their own caller.
  */
 package com.mobile.charge.aufladekarten24;
 
@@ -15,7 +14,6 @@
 public class Balance {
 	protected static final String TAG = Balance.class.getName();
 
-	private IBalanceCallback mBalanceCallback;
 	private Context mContext;
 	private String mDefaultUSSDResult;
 	private SharedPreferences.Editor mPrefsEditor;
@@ -23,28 +21,31 @@
 	private boolean mIsUSSDBalance;
 
 	/**
-	 * On success it updates the static BalanceHelper.currentBalance, notifies the caller, persists
+	 * Creates the result callback for one load request, bound to the caller of that request. On
+	 * success it updates the static BalanceHelper.currentBalance, notifies that caller, persists
 	 * the value and then updates the widgets. A failure is only forwarded, with no state changed.
 	 */
-	private IBackgroundBalanceLoading mBackgroundLoadCallback = new IBackgroundBalanceLoading() {
-		@Override public void onBalanceFailed(final int errorCode) {
-			MyLog.d(TAG, "onBalanceFailed: " + errorCode);
-			if (mBalanceCallback != null) {
-				mBalanceCallback.onBalanceFailed(errorCode);
+	private IBackgroundBalanceLoading createBackgroundLoadCallback(final IBalanceCallback callback) {
+		return new IBackgroundBalanceLoading() {
+			@Override public void onBalanceFailed(final int errorCode) {
+				MyLog.d(TAG, "onBalanceFailed: " + errorCode);
+				if (callback != null) {
+					callback.onBalanceFailed(errorCode);
+				}
 			}
-		}
 
-		@Override public void onBalanceLoaded(final double balance) {
-			BalanceHelper.currentBalance = balance;
-			MyLog.d(TAG, "onBalanceLoaded: " + balance);
-			if (mBalanceCallback != null) {
-				mBalanceCallback.onBalanceLoaded(balance);
+			@Override public void onBalanceLoaded(final double balance) {
+				BalanceHelper.currentBalance = balance;
+				MyLog.d(TAG, "onBalanceLoaded: " + balance);
+				if (callback != null) {
+					callback.onBalanceLoaded(balance);
+				}
+				storePreferenceValues(balance);
+
+				Util.updateWidgets(mContext);
 			}
-			storePreferenceValues(balance);
-
-			Util.updateWidgets(mContext);
-		}
-	};
+		};
+	}
 
 	public Balance(final Context context) {
 		mContext = context;
@@ -58,7 +59,6 @@
 	 */
 	public void getBalance(final IBalanceCallback callback) {
 		MyLog.d(TAG, "getBalance");
-		mBalanceCallback = callback;
 
 		final String username = mPrefs.getString("prefs_login_username", "");
 		final String password = mPrefs.getString("prefs_login_password", "");
@@ -66,12 +66,12 @@
 		mIsUSSDBalance = false;
 		MyLog.d(TAG, "try to load balance from gutigs");
 		final String operator = mPrefs.getString("prefs_login_operator", "");
-		if (mBalanceCallback != null) {
-			mBalanceCallback.onGutigsBalanceLoadingStarted();
+		if (callback != null) {
+			callback.onGutigsBalanceLoadingStarted();
 		}
 		final LoadBalanceGutigs loadBalanceGutigs = new LoadBalanceGutigs(mContext, phoneNumber, username, password,
 				operator);
-		loadBalanceGutigs.loadBalance(mBackgroundLoadCallback);
+		loadBalanceGutigs.loadBalance(createBackgroundLoadCallback(callback));
 	}
 
 	public String getDefaultUSSDResult() {
@@ -79,8 +79,6 @@
 	}
 
 	public void getGutigsBalance(final IBalanceCallback callback) {
-		mBalanceCallback = callback;
-
 		final String username = mPrefs.getString("prefs_login_username", "");
 		final String password = mPrefs.getString("prefs_login_password", "");
 		// The static number takes priority. The preference is the fallback, and the result may
@@ -92,22 +90,21 @@
 		mIsUSSDBalance = false;
 		MyLog.d(TAG, "try to load balance from gutigs");
 		final String operator = mPrefs.getString("prefs_login_operator", "");
-		if (mBalanceCallback != null) {
-			mBalanceCallback.onGutigsBalanceLoadingStarted();
+		if (callback != null) {
+			callback.onGutigsBalanceLoadingStarted();
 		}
 		final LoadBalanceGutigs loadBalanceGutigs = new LoadBalanceGutigs(mContext, phoneNumber, username, password,
 				operator);
-		loadBalanceGutigs.loadBalance(mBackgroundLoadCallback);
+		loadBalanceGutigs.loadBalance(createBackgroundLoadCallback(callback));
 	}
 
 	public void getUSSDBalance(final IBalanceCallback callback) {
 		MyLog.d(TAG, "getBalance");
-		mBalanceCallback = callback;
 
 		final ConnectionChecker connectionChecker = new ConnectionChecker();
 		MyLog.d(TAG, "try to load balance from ussd");
-		if (mBalanceCallback != null) {
-			mBalanceCallback.onUSSDBalanceLoadingStarted();
+		if (callback != null) {
+			callback.onUSSDBalanceLoadingStarted();
 		}
 		mIsUSSDBalance = true;
 		// The default USSD result is passed in at construction, so setDefaultUSSDResult must be
@@ -123,7 +120,7 @@
 
 			storeLastBalanceLoading();
 
-			loadBalanceUssd.loadBalance(mBackgroundLoadCallback);
+			loadBalanceUssd.loadBalance(createBackgroundLoadCallback(callback));
 		}
 	}
 
